The change capture table tree cannot say where an item belongs. Asking for the parent of any schema or table gives nothing. The only schema on offer is the one expanded last. If a user expands one schema, then another, and goes back to pick a table in the first, the two do not match.

Loaded schemas should report their database as parent and loaded tables their schema. It should also be possible to ask which schema a given table was listed under, even after the tree has closed. The existing last-expanded answer must stay as it is.

The provider hands out children level by level but keeps no record of which parent each child came from. getParent returns null for every element, and its own comment admits that the viewer cannot climb from a child to its parent. The only trace of context is curSchema, which is overwritten each time a schema's children are requested.

That makes curSchema a statement about the last expansion and not about any particular table. As long as a user opens a single schema the two coincide, which hides the weakness. Once two schemas are open in the same tree, the selected table can sit under either of them, and nothing in the provider can tell which.

Take a database with schemas SALES and HR, where SALES holds ORDERS and HR holds STAFF. The user expands SALES, then HR, then selects ORDERS in the part of the tree that is still open. Today getParent(ORDERS) is null and getCurSchema() is HR, so the only schema available is the wrong one for that table. With parent links recorded, getParent(ORDERS) is SALES, getParent(SALES) is the database, and the new getSchemaFor(ORDERS) is SALES. getCurSchema() is still HR, because that is what was expanded last.

I want the links to be recorded where the children are loaded, since that is the one moment when both ends are known. After each load, getChildren has the parent element in its hands and the fresh level in the children array. Recording it there also means that getParent answers with the very object the viewer passed in, which is what a tree viewer expects when it walks upwards.

The alternative is to ask each table model object for its own schema. That would rest on the model's containment matching the tree, which probably holds but would have to be checked for every table kind and for views. The tree's own record does not depend on that. Another option is to make curSchema follow the selection, but a content provider does not hear about selections, and that would change what getCurSchema means.

That meaning matters, because the table selection dialog creates this provider and returns provider.getCurSchema() as its result. I leave that method and its value alone, so the dialog gets exactly what it gets today. The new lookup sits beside it, and moving the dialog over to it is a separate step that can be judged on its own. The comment where curSchema is set should point to the lookup so the difference is clear.

For storage I choose an IdentityHashMap from child to parent. The tree deals in particular objects, and two tables with the same name in different schemas must never be confused, whatever their equality does. Identity also avoids calling any hashing code on model objects that come from the catalog.

Levels are reloaded on each request, so the links have to follow. Before a level is recorded, the links left from the previous load of that same parent are dropped. If ORDERS has gone when SALES is loaded again, getParent(ORDERS) goes back to null instead of pointing at a listing that no longer has it. This has to happen for an empty level too, so at the database level the recording comes before the check on children.length. Tables below a schema that itself disappears keep their link until the input changes; nothing in the tree shows them any more, so I accept that.

The text placeholder that stands in for an empty database gets no link. It is not in the children array and does not represent a catalog object, so its parent stays null as now. getSchemaFor likewise returns null for it, for the database, and for a table that has not been loaded. For a schema it returns that schema itself, so a caller holding any selected item can ask the same question without first sorting out its type.

A new input makes the old links meaningless, so inputChanged clears them. There is one trap here: a JFace viewer also calls inputChanged with a null new input while its control is being disposed. A dialog may well ask for its result only after it has closed, and curSchema survives that today because inputChanged does nothing. If I cleared on null as well, the new lookup would come back empty at just the moment it is wanted. So the links are cleared only when newInput is not null, and they live on with the provider otherwise.

The visible change for existing code is that getParent now returns a real parent for loaded items. That is what ITreeContentProvider asks for where the parent can be computed, and it lets the viewer find its way upwards from an item it already knows. Items that were never loaded still give null, so nothing is fetched from the database merely to answer the question. The cost is one map entry per loaded item, which is small next to the catalog objects themselves.

A test should load the database level and two schemas in turn, then check that each table resolves to its own schema while getCurSchema still names the second one. It should reload a schema with one table fewer and check that the missing table no longer has a parent. It should also call inputChanged once with a null new input and once with a fresh database, checking that the links survive the first and are gone after the second. An empty database is worth a case as well, to pin down that the placeholder has neither a parent nor a schema.

@@ -16,6 +16,10 @@
 import com.ibm.db.models.db2.cac.CACTable;
 import com.ibm.db.models.db2.cac.CACView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 import org.eclipse.datatools.modelbase.sql.schema.Schema;
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -40,6 +44,11 @@
 	 * array must not be assumed to stay current.
 	 */
 	private Object[] children;
+	/**
+	 * Maps each loaded schema to its database and each loaded table to its schema. Keyed by
+	 * identity, so items of the same name in different schemas are never mixed up.
+	 */
+	private final Map<Object, Object> parents = new IdentityHashMap<Object, Object>();
 
 	public ChangeCaptureTablesTreeProvider(CACCatalogDatabase database,
 			boolean vsamOnly, Shell shell) {
@@ -66,6 +75,9 @@
 					loadSchemas();
 				}//run
 			});
+
+			// Recorded for an empty level too, so that links from an earlier load go away.
+			recordParent(parentElement);
 
 			//empty folder gets nothing added to it, so we have to display a message
 			if (children.length == 0) {
@@ -78,7 +90,8 @@
 
 		}else if (parentElement instanceof CACCatalogSchema) {
 			// Recorded before loading because loadTables reads it, and getCurSchema exposes the
-			// last expanded schema.
+			// last expanded schema. That need not be the schema of a selected table; use
+			// getSchemaFor for that.
 			curSchema = (CACCatalogSchema)parentElement;
 			BusyIndicator.showWhile(shell.getDisplay(), new Runnable() {
 				public void run() {
@@ -86,6 +99,8 @@
 					loadTables();
 				}//run
 			});
+			recordParent(parentElement);
+
 			// Unlike the database level, an empty schema returns an empty array with no
 			// placeholder.
 			return children;
@@ -116,10 +131,26 @@
 
 	}//loadTables
 
+	/**
+	 * Remember the given element as the parent of the level that was just loaded
+	 * 
+	 * @param parent the database or schema whose children were loaded
+	 */
+	private void recordParent(Object parent) {
+		// Drop the links from the previous load of this parent first, so an item that is no
+		// longer listed doesn't keep a parent.
+		parents.values().removeAll(Collections.singleton(parent));
+
+		for (int i = 0; i < children.length; i++) {
+			parents.put(children[i], parent);
+		}
+	}//recordParent
+
 	@Override
 	public Object getParent(Object element) {
-		// No parent links are tracked, so the viewer can't climb from a child to its parent.
-		return null;
+		// Only loaded items have a parent; the database, the placeholder String and anything
+		// not loaded yet give null.
+		return parents.get(element);
 	}//getParent
 
 	//Only schemas and databases can be expanded; children are loaded lazily.
@@ -147,7 +178,11 @@
 
 	@Override
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
-
+		// The viewer passes a null input while it is being disposed. The links are kept then,
+		// so getSchemaFor still works once the tree has closed, as getCurSchema does.
+		if (newInput != null) {
+			parents.clear();
+		}
 	}//inputChanged
 
 	@Override
@@ -214,4 +249,24 @@
 		return curSchema;
 	}//getCurSchema
 
+	/**
+	 * Find the schema that an item of the tree was listed under. Unlike getCurSchema, the answer
+	 * doesn't depend on which schema was expanded last.
+	 * 
+	 * @param element an item of the tree, usually the selected table
+	 * @return the schema of a loaded table, the element itself if it is a schema, or null if the
+	 *         element has no known schema
+	 */
+	public CACCatalogSchema getSchemaFor(Object element) {
+		if (element instanceof CACCatalogSchema) {
+			return (CACCatalogSchema) element;
+		}
+
+		Object parent = getParent(element);
+		if (parent instanceof CACCatalogSchema) {
+			return (CACCatalogSchema) parent;
+		}
+		return null;
+	}//getSchemaFor
+
 }//ChangeCaptureTablesTreeProvider
